When a single reply under a comment is malformed, reading the comment fails completely. The reply's own parse error is not caught, so the comment's text, author, time and like count are all lost over one broken reply. That matters on a news page, where one bad reply should not hide the comment it belongs to.

We want an opt-in way to read a comment leniently: broken replies are dropped, the comment and its good replies are kept, and the caller can see how many replies were dropped. The default must stay strict, exactly as it behaves today.

Today the replies are read in a loop over the optional `replys` array. Each element is fetched with `getJSONObject`, a new reply object is built, its `fromJSON` is run, and the reply is appended to `replysList`. The try around this only catches `JSONException`. So an element that is not an object is silently passed over. A reply whose own `fromJSON` throws `ProtocolMissingFieldException` or `ProtocolInvalidMessageException` is not caught, and the exception leaves this item's `fromJSON`. The existing comment in the loop already says so: the whole read ends, with earlier replies already added. The comment's own required fields were already read successfully at that point, but the caller never gets the item.

The fix I want is an option on the item, `skipInvalidReplys`, false by default. I also want a count, `skippedReplysCount`, that the caller can read afterwards. When the option is set, a protocol exception from one reply drops only that reply. It bumps the count and moves on to the next element. When the option is not set, the exception is rethrown unchanged. The payload builds each item with the no-argument constructor and calls `fromJSON` straight away, and the server stub builds items through setters. Neither touches the new field, so both keep today's behaviour exactly.

I thought about simply making the loop always lenient, the way it already is for `JSONException`. That would quietly change what the payload sees: a comment that fails today would start succeeding with fewer replies, and nobody would know. An explicit switch plus a count keeps the strict path intact and makes the lenient path observable. I also considered catching the reply errors higher up, in the payload. But that would lose the whole comment again, which is exactly the thing we want to keep.

The catch clauses need care. Both exception types appear in the `throws` clause, so they are probably separate classes, but one may extend the other. I catch `ProtocolMissingFieldException` before `ProtocolInvalidMessageException`. If the missing-field type is a subclass of the invalid-message type, the order still compiles. If they are siblings, it compiles too. Java's multi-catch is not used elsewhere in the file, so I write the two clauses out in the file's plain style.

A dropped reply is never half-added. `this.replysList.add(listItem)` only runs after the reply's `fromJSON` returns, so an exception skips the append. Elements that fail at `getJSONObject` keep falling into the existing empty `JSONException` handler. They are not counted, because they are skipped today in both modes and the count is meant to describe the new behaviour only. The loop comment has to be rewritten, since "is not caught" becomes false once the option is on.

The count is reset to 0 as the very first statement of `fromJSON`, before `coid` is read. Without that, a second read that fails on a missing `name` would leave the old count behind, and "dropped by the most recent read" would be wrong. The list itself still accumulates across reads, as the existing comment above the array read says. I leave that alone, since changing it is a separate behaviour. `toJSON` is untouched: it serializes whatever is in `replysList`, so a leniently read comment writes back with only its good replies.

For an example, take a comment with all required keys and `replys` holding two objects. The first is missing a field its reply class requires, and the second is complete. Under the present lines, `fromJSON` throws `ProtocolMissingFieldException` from the first reply and the item is unusable. Under the new lines with the default, the result is the same exception. With `setSkipInvalidReplys(true)`, `replysList` holds one reply and `getSkippedReplysCount()` returns 1. Now take `replys` as `["x", {valid}]`. Today that gives one reply, and it still gives one reply with a count of 0 in either mode.

A test should cover four cases. First, the default still throws on a bad reply. Second, with the option set, the surviving replies are in their original order and the count matches. Third, a non-object element is not counted. Fourth, the count returns to 0 on a later read that has no bad replies, and also on a later read that fails on a required comment field.

@@ -35,6 +35,12 @@
 	 * null.
 	 */
 	private ArrayList<GetNewsAllCommentsActionResponsePayloadListItemReplys> replysList = null; // 回复列表
+	/**
+	 * When true, fromJSON drops a reply whose own fromJSON throws instead of failing the whole
+	 * comment. Off by default.
+	 */
+	private boolean skipInvalidReplys = false; // 是否跳过无效回复
+	private int skippedReplysCount = 0; // 上次读取时跳过的回复个数
 	
 	public GetNewsAllCommentsActionResponsePayloadListItem(){
 		super();
@@ -104,6 +110,22 @@
 	public void setReplysList(
 			ArrayList<GetNewsAllCommentsActionResponsePayloadListItemReplys> replysList) {
 		this.replysList = replysList;
+	}
+
+	public boolean isSkipInvalidReplys() {
+		return skipInvalidReplys;
+	}
+
+	public void setSkipInvalidReplys(boolean skipInvalidReplys) {
+		this.skipInvalidReplys = skipInvalidReplys;
+	}
+
+	/**
+	 * Number of replies dropped by the most recent fromJSON call; always 0 unless
+	 * skipInvalidReplys is set.
+	 */
+	public int getSkippedReplysCount() {
+		return skippedReplysCount;
 	}
 
 	@Override
@@ -119,6 +141,7 @@
 	public void fromJSON(JSONObject serializedString)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
+		this.skippedReplysCount = 0;
 		this.coid = ProtocolFieldHelper.getRequiredStringField(
 				serializedString, "coid");
 		this.name = ProtocolFieldHelper.getRequiredStringField(
@@ -140,9 +163,10 @@
 		JSONArray resultListArray = ProtocolFieldHelper.getOptionalJSONArrayField( serializedString,"replys");
 		if(resultListArray != null){
 			for(int i=0;i<resultListArray.length();i++){
-				// An element whose getJSONObject call throws JSONException is skipped; a protocol
-				// exception from a reply's fromJSON is not caught and ends the whole read, with
-				// earlier replies already added.
+				// An element whose getJSONObject call throws JSONException is skipped. A protocol
+				// exception from a reply's fromJSON ends the whole read, with earlier replies already
+				// added, unless skipInvalidReplys is set; then that reply is dropped, counted in
+				// skippedReplysCount, and the loop goes on with the next element.
 				try {
 					JSONObject listItemObject = resultListArray.getJSONObject(i);
 					GetNewsAllCommentsActionResponsePayloadListItemReplys listItem = new GetNewsAllCommentsActionResponsePayloadListItemReplys();
@@ -151,6 +175,16 @@
 						this.replysList.add(listItem);
 					}
 				} catch (JSONException e) {
+				} catch (ProtocolMissingFieldException e) {
+					if (!this.skipInvalidReplys) {
+						throw e;
+					}
+					this.skippedReplysCount++;
+				} catch (ProtocolInvalidMessageException e) {
+					if (!this.skipInvalidReplys) {
+						throw e;
+					}
+					this.skippedReplysCount++;
 				}
 			}
 		}
